The view setup in the apps screen is harder to read and change than it needs to be. Each required view lookup nests one level deeper, and a separate variable has to be kept in step by hand so the error can name the missing view. onViewCreated checks the adapter it has just created for null twice and fetches the binding again and again. The package R class is also spelled out in full at every use. The setup should read as a flat sequence. Behaviour must stay the same: the same views are required in the same order, with the same error text.

onCreateView inflates fragment_apps and then looks up seven children: back_button, et_search_apps, progress, rv_apps, search_layout, toolbar_bg and tv_no_apps. Each lookup sits inside the null check of the one before it, so the method reaches seven levels of nesting. Only the innermost branch builds the FragmentAppsBinding and returns its root. Before each lookup, missingId is set to the ID about to be checked. When any lookup returns null, control falls out of every block to one Assertions.throwNullPointer call after the chain. That call builds its message from missingId.

This works, but it is fragile. The ID appears twice for every view, once in the missingId assignment and once in the findChildViewById call. Nothing forces the two to agree. If someone adds a view to the layout and copies a block without updating missingId, the error names the wrong view. A whole paragraph of comment is also needed just to explain the trick. The real shape of the code is simple: look up a child, and if it is missing, fail with its resource name. The nesting hides that.

I want one small private static helper that takes the root view and an ID. It calls ViewBinder.findChildViewById and returns the child when it exists. Otherwise it calls Assertions.throwNullPointer with exactly the text used now: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Each lookup in onCreateView then becomes one flat statement with a cast. The ID appears once per view, and missingId and its comment go away. I cast the lookup result to View inside the helper, so it compiles whatever static type findChildViewById declares.

The order of the lookups stays exactly as it is. The chain reports the first missing view in the order back_button, et_search_apps, progress, rv_apps, search_layout, toolbar_bg, tv_no_apps, and the flat sequence fails at the same first missing view. The casts keep the same types as before.

search_layout and toolbar_bg need care. Today they are only tested for presence, but they are still cast to TextInputLayout and LinearLayout inside that test. A view of the wrong type would raise a ClassCastException. To keep that, I assign both to locals of those types and leave them unused. The comment that says they are only checked for presence and not kept in the binding stays. This also means the TextInputLayout and LinearLayout imports are still used.

There is one subtle point. Today, after throwNullPointer, the method has a bare return null. The helper likewise ends with return null after the call. Assertions.throwNullPointer almost certainly throws, since the surrounding code treats it as the end of the path. If it throws, both versions behave the same. If it did not throw, the old method would return a null view, while the new one would carry on with a null child. I accept that, because the helper's contract mirrors the call it wraps.

Take a layout that lacks rv_apps. Today back_button, et_search_apps and progress are found, missingId is set to rv_apps, and the lookup returns null. Every block is skipped and the error reads "Missing required view with ID: " followed by the resource name of rv_apps. With the helper, the first three calls return their views, and requireChild(view, R.id.rv_apps) gets null and raises the same message for the same ID. No binding is created in either case. For a complete layout, both versions build FragmentAppsBinding from the ConstraintLayout root, the button, the search field, the progress bar, the RecyclerView, the empty-state text and (byte) 0. Both return requireBinding().root as a ConstraintLayout.

onViewCreated has its own duplication. It creates the AppsAdapter and stores it in this.appsAdapter. A few statements later it reads the field back into a local and checks it for null with Equality.throwUninitializedProperty. It then reads the field into a second local and checks it again before setting adapter.recyclerView. The field was assigned a handful of statements earlier in the same method, and nothing in between should reset it. The statements in between are listener registrations on the search field and a RecyclerView lookup, and those listeners probably do not fire during registration. So both checks can never fail in practice. I keep the new adapter in a local, assign it to the field, and use the local for setAdapter and for the recyclerView assignment.

The same method also calls requireBinding() four times and casts tvSearchApps to EditText twice. I fetch the binding once into a local named appsBinding, so it does not shadow the field, and the search field once into a local EditText. To keep the failure order, the binding is fetched only after the adapter has been created and stored, exactly where the first requireBinding call sits today. A missing binding then still fails after the adapter exists, as now.

The back button line at the end also uses the local binding. I considered whether the observer or the coroutine launched just before it could clear the binding. Only onDestroyView sets binding to null, and that cannot run in the middle of onViewCreated. So reusing the local is equivalent.

For the repeated com.jaltelin.bluetooth_codec_converter.R prefix, I import the package's R class. The short R.layout and R.id references are then used in onCreateView and in the bottom_navigation_view lookup. The file imports no other R, so the short name is unambiguous. This is what makes the flat lookup statements fit on one line each.

I deliberately leave onDestroyView alone. Its navBar check raises an uninitialized-property error on purpose when onViewCreated never ran, and the field comment documents that. The LazyViewModel construction in the constructor stays too, because its odd producer order is intentional and commented. Fields stay public with the same names, because other classes read appsAdapter and call requireBinding directly.

A test should inflate layouts with each required child removed in turn. For each one it should check that the message names that child's ID and that binding stays null. It should also check that a complete layout yields a binding whose rvApps, tvSearchApps, progressBar and backButton are the inflated views. After onViewCreated, the RecyclerView's adapter should be the same instance as appsAdapter, and that adapter's recyclerView should point back to the list.

@@ -24,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import com.jaltelin.bluetooth_codec_converter.R;
 
 import me.ibrahimsn.lib.SmoothBottomBar;
 
@@ -77,52 +79,22 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
-        View view = inflater.inflate(com.jaltelin.bluetooth_codec_converter.R.layout.fragment_apps, group, false);
-        // Before each lookup, missingId is set to the ID about to be checked, so a failed lookup
-        // leaves it naming that view; for example, if rv_apps is absent, the chain stops with
-        // missingId equal to rv_apps and the error below names it.
-        int missingId = com.jaltelin.bluetooth_codec_converter.R.id.back_button;
-        ImageButton button = (ImageButton) ViewBinder.findChildViewById(view,
-                com.jaltelin.bluetooth_codec_converter.R.id.back_button);
-        if (button != null) {
-            missingId = com.jaltelin.bluetooth_codec_converter.R.id.et_search_apps;
-            EditText searchText = (EditText) ViewBinder.findChildViewById(view,
-                    com.jaltelin.bluetooth_codec_converter.R.id.et_search_apps);
-            if (searchText != null) {
-                missingId = com.jaltelin.bluetooth_codec_converter.R.id.progress;
-                ProgressBar progress = (ProgressBar) ViewBinder.findChildViewById(view,
-                        com.jaltelin.bluetooth_codec_converter.R.id.progress);
-                if (progress != null) {
-                    missingId = com.jaltelin.bluetooth_codec_converter.R.id.rv_apps;
-                    RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(view,
-                            com.jaltelin.bluetooth_codec_converter.R.id.rv_apps);
-                    if (recyclerView != null) {
-                        missingId = com.jaltelin.bluetooth_codec_converter.R.id.search_layout;
-                        // search_layout and toolbar_bg are only checked for presence; they are not
-                        // kept in the binding.
-                        if ((TextInputLayout) ViewBinder.findChildViewById(view,
-                                com.jaltelin.bluetooth_codec_converter.R.id.search_layout) != null) {
-                            missingId = com.jaltelin.bluetooth_codec_converter.R.id.toolbar_bg;
-                            if ((LinearLayout) ViewBinder.findChildViewById(view,
-                                    com.jaltelin.bluetooth_codec_converter.R.id.toolbar_bg) != null) {
-                                missingId = com.jaltelin.bluetooth_codec_converter.R.id.tv_no_apps;
-                                TextView emptyText = (TextView) ViewBinder.findChildViewById(view,
-                                        com.jaltelin.bluetooth_codec_converter.R.id.tv_no_apps);
-                                if (emptyText != null) {
-                                    binding = new FragmentAppsBinding((ConstraintLayout) view, button, searchText,
-                                            progress, recyclerView, emptyText, (byte) 0);
-                                    ConstraintLayout root = (ConstraintLayout) requireBinding().root;
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        Assertions.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        View view = inflater.inflate(R.layout.fragment_apps, group, false);
+        // The children are looked up in this order and the first missing one stops inflation with
+        // an error naming its ID; for example, if rv_apps is absent, the error names rv_apps.
+        ImageButton button = (ImageButton) requireChild(view, R.id.back_button);
+        EditText searchText = (EditText) requireChild(view, R.id.et_search_apps);
+        ProgressBar progress = (ProgressBar) requireChild(view, R.id.progress);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.rv_apps);
+        // search_layout and toolbar_bg are only checked for presence; they are not kept in the
+        // binding.
+        TextInputLayout searchLayout = (TextInputLayout) requireChild(view, R.id.search_layout);
+        LinearLayout toolbarBackground = (LinearLayout) requireChild(view, R.id.toolbar_bg);
+        TextView emptyText = (TextView) requireChild(view, R.id.tv_no_apps);
+        binding = new FragmentAppsBinding((ConstraintLayout) view, button, searchText,
+                progress, recyclerView, emptyText, (byte) 0);
+        ConstraintLayout root = (ConstraintLayout) requireBinding().root;
+        return root;
     }
 
     @Override
@@ -141,26 +113,19 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        View bottomBar = requireActivity().findViewById(com.jaltelin.bluetooth_codec_converter.R.id.bottom_navigation_view);
+        View bottomBar = requireActivity().findViewById(R.id.bottom_navigation_view);
         (navBar = (SmoothBottomBar) bottomBar).setVisibility(8);
         Context context = requireContext();
         AppsUiCallback callback = new AppsUiCallback(this, (byte) 0);
-        this.appsAdapter = new AppsAdapter(context, callback);
-        ((EditText) requireBinding().tvSearchApps).addTextChangedListener(new SearchTextWatcher(this, (byte) 0));
-        ((EditText) requireBinding().tvSearchApps).setOnEditorActionListener(new SearchEditorActionListener(this));
-        RecyclerView recyclerView = (RecyclerView) requireBinding().rvApps;
-        AppsAdapter appsAdapter = this.appsAdapter;
-        if (appsAdapter == null) {
-            Equality.throwUninitializedProperty("appsAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(appsAdapter);
+        AppsAdapter adapter = new AppsAdapter(context, callback);
+        this.appsAdapter = adapter;
+        FragmentAppsBinding appsBinding = requireBinding();
+        EditText searchText = (EditText) appsBinding.tvSearchApps;
+        searchText.addTextChangedListener(new SearchTextWatcher(this, (byte) 0));
+        searchText.setOnEditorActionListener(new SearchEditorActionListener(this));
+        RecyclerView recyclerView = (RecyclerView) appsBinding.rvApps;
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        AppsAdapter adapter = this.appsAdapter;
-        if (adapter == null) {
-            Equality.throwUninitializedProperty("appsAdapter");
-            throw null;
-        }
         // The adapter is given the RecyclerView it was just attached to, after setAdapter and the
         // layout manager are in place.
         adapter.recyclerView = recyclerView;
@@ -172,7 +137,7 @@
         // destroyed rather than when the fragment is.
         CoroutineRunner.launch(LifecycleScopes.get(getViewLifecycleOwner()), null, null,
                 new BluetoothCoroutineLambda((byte) 3, null, this), 3);
-        ((ImageButton) requireBinding().backButton).setOnClickListener(new BackClickListener(this, (byte) 0));
+        ((ImageButton) appsBinding.backButton).setOnClickListener(new BackClickListener(this, (byte) 0));
     }
 
     /**
@@ -187,4 +152,17 @@
         Assertions.throwIllegalState("Required value was null.");
         return null;
     }
+
+    /**
+     * Returns the child of root with the given ID, or raises "Missing required view with ID: "
+     * followed by the ID's resource name when the layout lacks that child.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewBinder.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        Assertions.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return null;
+    }
 }
